The anti-blocking state does not really get the robot past an opponent. It adds a fixed unit vector pointing straight away from the blocker to the raw vector towards the rival goal. When the opponent stands between the robot and the goal, the robot either stalls or drives on into it, depending on how far away the goal is. A forward that has shaken off its blocker is also never handed back to its initial state, because that check can never succeed. The robot should go around the blocker on the side facing the goal, pushing away harder the closer the rival is. Once the rival is farther than the blocking distance, a forward should return to its initial state.

TakeStep copies the closest opponent into bloqueador and makes a second copy, esquiva. regateaLe then overwrites esquiva in place: it turns the angle by Math.PI and sets the length to 1.0. So esquiva always points straight away from the blocker with length one. That vector is added to a copy of getTheirgoal(), which is not normalised, and the sum goes to setMove.

This goes wrong in the case the state exists for, an opponent directly in line with the goal. Take the blocker at (0.2, 0) and the goal at (1.0, 0). The dodge is (-1, 0), the goal is (1, 0), and the move comes out as (0, 0), so the robot stands still in front of the rival. Move the goal to (2.0, 0) and the move becomes (1.0, 0): the robot drives straight into the blocker. Because the goal vector is left at its full length, the dodge matters less and less the farther the goal is. It never pushes sideways, so it cannot take the robot around anything that is in line.

The exit logic is dead as well, and the existing comment says so. The first check returns 0 as soon as getClosest_opp().r is above 0.3. The next condition asks whether bloqueador.r is above 0.3, and that is the same distance, which is known by then to be 0.3 or less. A robot with the role "Delantero" therefore never calls cambiaDeEstado(new EstadoDelanteroInicial(robot)) from this state. Its own state machine has to pull it out some other way.

For the movement, I want the dodge to be built from the blocker's bearing and the goal's bearing together. The natural way to get around an obstacle is to move at right angles to the line joining us. That gives two candidates, the blocker angle plus Math.PI/2 or minus it. I pick the one whose dot product with the goal vector is not negative, so the robot rounds the blocker on the side that still gains ground towards the goal. I compute the dot product from the x and y fields directly rather than calling a helper I am not sure Vec2 has. On top of the sideways part I keep a smaller push away from the blocker. Its weight is (0.3 − r)/0.3, clamped to zero from below: zero at the edge of the blocking distance and one when touching the rival. The distance can never be negative, so the weight cannot go above one and needs no upper clamp. The weight does need the lower clamp, because TakeStep builds the move before it checks whether the rival is still close.

I considered keeping the old pure away-from-blocker vector and just scaling it up. Any vector that lies on the line through the blocker still cancels or adds along that same line when the goal is behind the blocker, so it cannot produce the sideways motion that is missing. I also considered a bigger rotation of the away vector. Choosing the perpendicular by the sign of the dot product is simpler and always sends the robot towards the goal.

regateaLe becomes a function that takes the blocker and the target and returns a new vector. It no longer mutates its argument, which was easy to misread because it changed the copy called esquiva under that name. In TakeStep the goal copy is normalised with setr(1.0) before the dodge is added, so the balance between going forward and going around no longer depends on how far the goal is. With the first example, blocker at (0.2, 0) and goal at (1.0, 0), the left perpendicular is (0, 1), whose dot product with the goal is zero. The weight is (0.3 − 0.2)/0.3, about 0.333, so the away part is about (-0.333, 0) and the dodge is about (-0.333, 1). Added to the unit goal (1, 0), the move becomes about (0.667, 1). That is forward and to the left, around the rival, instead of (0, 0). With the goal at (2.0, 0) the result is the same, instead of (1.0, 0) straight into the rival.

For the exit, the forward's return to EstadoDelanteroInicial moves into the branch that already handles a rival farther than the limit. It still returns 0 after the switch, so the return values are the same as today. The unreachable condition and the comment explaining why it was unreachable go away. The repeated literal 0.3 becomes one private constant, DISTANCIA_BLOQUEO, used by both the distance check and the weight, so the two cannot drift apart. The class Javadoc still says 1 while the rival is at 0.3 or less and 0 otherwise, and it now also states that a freed forward returns to its initial state.

Several things deliberately stay as they are. Speed is still 0.2, the display strings and the ball vector are untouched, and so is the getReceiveChannel call. The early return of 0 when our own x is in (0.1, 0.2] still comes before the rival is examined. A forward in that band therefore returns 0 without switching state that step, which keeps the current order. The goalkeeper role also builds this state, and since its role is not "Delantero" the new switch never fires for it. It only gets the better dodge.

In edge cases, a blocker at distance zero has some angle and still yields a unit perpendicular plus a full-weight away vector, so the move is never zero. When the dot product is exactly zero the left side is chosen, and because of rounding the choice on a perfectly aligned line may be either side, which is harmless.

A test should pin down the in-line case: blocker at (0.2, 0) and goal at (1, 0) must give a move with positive x and non-zero y. The sideways side must be the one whose dot product with the goal is positive, and that should hold for both signs. A Delantero with its nearest rival at 0.35 must get cambiaDeEstado with EstadoDelanteroInicial and a return of 0. At 0.25 the result must be 1 with no state change.

@@ -6,10 +6,15 @@
 import t091015.Equipos.JinetesDelApocalipsis;
 
 /**
- * Estado que se activa cuando un rival cercano se interpone. TakeStep devuelve 1 mientras el rival
- * más cercano siga a 0.3 o menos, y 0 en los demás casos.
+ * Estado que se activa cuando un rival cercano se interpone. El robot rodea al bloqueador por el
+ * lado que queda más cerca de la portería rival. TakeStep devuelve 1 mientras el rival más cercano
+ * siga a DISTANCIA_BLOQUEO (0.3) o menos, y 0 en los demás casos; cuando el rival se aleja, un
+ * Delantero vuelve a EstadoDelanteroInicial.
  */
 public class EstadoAntiBloqueo extends State{
+
+	/** Distancia a partir de la cual el rival más cercano deja de bloquearme */
+	private static final double DISTANCIA_BLOQUEO = 0.3;
 
 	public EstadoAntiBloqueo(){}
 	
@@ -18,17 +23,38 @@
 	}
 
 	/**
-	 * Calcula la dirección contraria a la del robot del equipo contrario que me bloquea
-	 * @param robotRegateado; robot que está bloqueando mi línea de disparo
+	 * Calcula el vector de esquive para rodear al robot del equipo contrario que me bloquea.
+	 * Sale por el lado perpendicular al bloqueador que más se acerca a la dirección objetivo y
+	 * añade una componente de alejamiento que crece cuanto más cerca está el rival.
+	 * Los vectores recibidos no se modifican.
+	 * @param robotRegateado; robot que está bloqueando mi línea de disparo (egocéntrico)
+	 * @param objetivo; dirección en la que quiero avanzar (egocéntrica)
+	 * @return vector de esquive
 	 */
-	private void regateaLe(Vec2 robotRegateado){
+	private Vec2 regateaLe(Vec2 robotRegateado, Vec2 objetivo){
 
-		// Se modifica el vector recibido, que pasa a apuntar en sentido contrario al bloqueador
-		// con módulo 1.
-		Vec2 awayfromclosest = robotRegateado;
-		double angulo=awayfromclosest.t+Math.PI;
-		awayfromclosest.sett(angulo);
-		awayfromclosest.setr(1.0);
+		// Candidato lateral por la izquierda del bloqueador, con módulo 1
+		Vec2 lateral = new Vec2(0, 0);
+		lateral.sett(robotRegateado.t + Math.PI/2);
+		lateral.setr(1.0);
+
+		// Si la izquierda se aleja del objetivo, se rodea por la derecha
+		double producto = lateral.x*objetivo.x + lateral.y*objetivo.y;
+		if(producto < 0){
+			lateral.sett(robotRegateado.t - Math.PI/2);
+		}
+
+		// Componente de alejamiento: 0 en el límite de bloqueo, 1 pegado al rival
+		double peso = (DISTANCIA_BLOQUEO - robotRegateado.r)/DISTANCIA_BLOQUEO;
+		if(peso < 0){
+			peso = 0;
+		}
+		Vec2 alejamiento = new Vec2(0, 0);
+		alejamiento.sett(robotRegateado.t + Math.PI);
+		alejamiento.setr(peso);
+
+		lateral.add(alejamiento);
+		return lateral;
 	}
 
 
@@ -57,9 +83,11 @@
 		mirobot.setDisplayString(String.valueOf(pelota.r));
 
 	
-		Vec2 esquiva = new Vec2(bloqueador.x, bloqueador.y);
-		regateaLe(esquiva);
-		Vec2 direccion = new Vec2(robot.getTheirgoal().x, robot.getTheirgoal().y);
+		Vec2 objetivo = new Vec2(robot.getTheirgoal().x, robot.getTheirgoal().y);
+		Vec2 esquiva = regateaLe(bloqueador, objetivo);
+		// La portería se normaliza para que el esquive pese lo mismo esté cerca o lejos de ella
+		Vec2 direccion = new Vec2(objetivo.x, objetivo.y);
+		direccion.setr(1.0);
 		direccion.add(esquiva);
 		robot.setMove(direccion);
 
@@ -73,16 +101,13 @@
 		mirobot.getReceiveChannel();
 
 
-			if(robot.getClosest_opp().r > 0.3){
-				//El rival está demasiado lejos para preocuparme por él
+			if(robot.getClosest_opp().r > DISTANCIA_BLOQUEO){
+				//El rival está demasiado lejos para preocuparme por él: si soy delantero
+				//vuelvo a mi estado inicial
+				if(robot.getRol().toString().equals("Delantero")){
+					robot.cambiaDeEstado(new EstadoDelanteroInicial(robot));
+				}
 				return 0;
-			}
-
-			// bloqueador.r es la misma distancia que se comprobó justo antes, así que aquí siempre
-			// es 0.3 o menos y la condición no se cumple.
-			if(bloqueador.r > 0.3 && robot.getRol().toString().equals("Delantero")){
-				robot.cambiaDeEstado(new EstadoDelanteroInicial(robot));
-
 			}
 
 
